The chat table's indexes can only be created with plain statements that fail when an index already exists, and nothing lets us drop or rebuild them on their own. Any schema upgrade or repair that touches them has to know exactly which indexes a given database already has, or risk aborting on an already-existing index. We need a safe way to make sure the chat indexes are present without failing if some already exist, to drop them without touching chat data, and to rebuild them in one call. Fresh installs must keep the exact schema they get today.

Today the table class exposes three index commands, CREATE_INDEX_CONTACT_ID, CREATE_INDEX_GROUP_ID and CREATE_INDEX_TIME_MODIFIED, each a bare "CREATE INDEX name ON chat(column);". onCreate runs them right after CREATE_TABLE, which is correct on a brand-new database. The upgrade code also runs these same three constants directly. Because the statements have no existence guard, running one a second time against a database that already carries that index makes SQLite refuse it, which on Android surfaces as an exception and aborts whatever upgrade step was in progress. There is also no counterpart for removing the indexes, so rebuilding one means hand-writing SQL with the index name copied out of a string literal.

Concretely, CREATE_INDEX_CONTACT_ID evaluates to "CREATE INDEX chat_contact_id_idx ON chat(contact_id);". On a database where chat_contact_id_idx exists, executing it fails. The new companion, CREATE_INDEX_CONTACT_ID_IF_NOT_EXISTS, evaluates to "CREATE INDEX IF NOT EXISTS chat_contact_id_idx ON chat(contact_id);", which is a no-op in that case and creates the index otherwise. DROP_INDEX_CONTACT_ID becomes "DROP INDEX IF EXISTS chat_contact_id_idx;", which succeeds whether or not the index is there.

I could simply add IF NOT EXISTS to the existing constants, but those strings are public, the upgrade code executes them, and onCreate depends on them. Changing them silently changes what every caller runs, and on a fresh database a failing CREATE INDEX is actually a useful signal that something is wrong with the creation order. So I leave the three existing constants and onCreate's behaviour exactly as they are, and add guarded variants beside them. A fresh install still produces the same table and the same three index names.

To stop the index names being repeated in six or more string literals, I introduce INDEX_CONTACT_ID, INDEX_GROUP_ID and INDEX_TIME_MODIFIED holding "chat_contact_id_idx", "chat_group_id_idx" and "chat_time_modified_idx". They have to be declared above the commands that use them, because Java rejects forward references to static fields in initializers. The old CREATE_INDEX_* literals stay untouched so their values are character-for-character what they are today; the new commands build on the name constants. On top of the constants I add three static methods: ensureIndexes runs the three guarded creates, dropIndexes runs the three guarded drops, and rebuildIndexes calls dropIndexes and then ensureIndexes. They mirror onCreate's shape and use only SQLiteDatabase.execSQL, which the class already calls.

Edge cases: ensureIndexes still requires the table to exist, just like onCreate, so its documentation says so. IF NOT EXISTS only checks the name, so if a database somehow has an index named chat_group_id_idx on the wrong column, ensureIndexes leaves it alone; rebuildIndexes is the answer there, since it drops by name and recreates with the correct definition. dropIndexes never touches the table or its rows, so chat data, the cascading foreign keys and the column defaults are unaffected, though cascading deletes of contacts and groups get slower until the indexes come back. rebuildIndexes is not wrapped in its own transaction; SQLite DDL is transactional, and callers such as an upgrade step usually already run inside one, so nesting is left to them.

Nothing else in the program has to change. The upgrade code can keep using the old constants or switch to ensureIndexes at its own pace, and DatabaseHelper keeps calling onCreate. I also update onCreate's comment to say that it uses the unguarded statements and to point at the guarded path for databases that may already have the indexes, so the comment stays accurate.

A test against an in-memory database should pin down that ensureIndexes called twice in a row succeeds and leaves exactly the three named indexes on chat, that onCreate followed by ensureIndexes succeeds, that dropIndexes on a database without the indexes succeeds and afterwards the indexes are gone while chat rows survive, and that rebuildIndexes leaves the same three index names in place. A check that CREATE_INDEX_CONTACT_ID still equals "CREATE INDEX chat_contact_id_idx ON chat(contact_id);" guards against accidental changes to the existing constants.

@@ -26,10 +26,22 @@
 	public static final String COLUMN_NEW_MSG_COUNT = "new_msg_count";	// Number of new messages for the chat
 	public static final String COLUMN_LAST_MSG_ID = "last_msg_id";		// ID of the last message in the chat
 
+	// Chat table index names
+	public static final String INDEX_CONTACT_ID = "chat_contact_id_idx";
+	public static final String INDEX_GROUP_ID = "chat_group_id_idx";
+	public static final String INDEX_TIME_MODIFIED = "chat_time_modified_idx";
+
 	// Chat table commands
 	public static final String CREATE_INDEX_CONTACT_ID = "CREATE INDEX chat_contact_id_idx ON "+TABLE_NAME+"("+COLUMN_CONTACT_ID+");";
 	public static final String CREATE_INDEX_GROUP_ID = "CREATE INDEX chat_group_id_idx ON "+TABLE_NAME+"("+COLUMN_GROUP_ID+");";
 	public static final String CREATE_INDEX_TIME_MODIFIED = "CREATE INDEX chat_time_modified_idx ON "+TABLE_NAME+"("+COLUMN_TIME_MODIFIED+");";
+	// Guarded variants, safe to run when the indexes may or may not exist already
+	public static final String CREATE_INDEX_CONTACT_ID_IF_NOT_EXISTS = "CREATE INDEX IF NOT EXISTS "+INDEX_CONTACT_ID+" ON "+TABLE_NAME+"("+COLUMN_CONTACT_ID+");";
+	public static final String CREATE_INDEX_GROUP_ID_IF_NOT_EXISTS = "CREATE INDEX IF NOT EXISTS "+INDEX_GROUP_ID+" ON "+TABLE_NAME+"("+COLUMN_GROUP_ID+");";
+	public static final String CREATE_INDEX_TIME_MODIFIED_IF_NOT_EXISTS = "CREATE INDEX IF NOT EXISTS "+INDEX_TIME_MODIFIED+" ON "+TABLE_NAME+"("+COLUMN_TIME_MODIFIED+");";
+	public static final String DROP_INDEX_CONTACT_ID = "DROP INDEX IF EXISTS "+INDEX_CONTACT_ID+";";
+	public static final String DROP_INDEX_GROUP_ID = "DROP INDEX IF EXISTS "+INDEX_GROUP_ID+";";
+	public static final String DROP_INDEX_TIME_MODIFIED = "DROP INDEX IF EXISTS "+INDEX_TIME_MODIFIED+";";
 	/**
 	 * Deleting a contact or group deletes its chats, but only while foreign keys are on. Both
 	 * timestamps default to Unix seconds at insert. new_msg_count has no default and must be
@@ -53,7 +65,8 @@
 
 
 	/**
-	 * The table must exist before its indexes are created.
+	 * The table must exist before its indexes are created. Uses the unguarded index commands,
+	 * which fail if an index already exists; use ensureIndexes() on databases that may have them.
 	 */
 	public static void onCreate(SQLiteDatabase db) {
 		db.execSQL(CREATE_TABLE);
@@ -62,5 +75,33 @@
 		db.execSQL(CREATE_INDEX_TIME_MODIFIED);	// Used for sorting
 	}
 
+	/**
+	 * Creates whichever chat indexes are missing and leaves existing ones untouched.
+	 * The table must already exist. Safe to call repeatedly.
+	 */
+	public static void ensureIndexes(SQLiteDatabase db) {
+		db.execSQL(CREATE_INDEX_CONTACT_ID_IF_NOT_EXISTS);
+		db.execSQL(CREATE_INDEX_GROUP_ID_IF_NOT_EXISTS);
+		db.execSQL(CREATE_INDEX_TIME_MODIFIED_IF_NOT_EXISTS);
+	}
+
+	/**
+	 * Drops the chat indexes that exist. The table and its data are not touched.
+	 */
+	public static void dropIndexes(SQLiteDatabase db) {
+		db.execSQL(DROP_INDEX_CONTACT_ID);
+		db.execSQL(DROP_INDEX_GROUP_ID);
+		db.execSQL(DROP_INDEX_TIME_MODIFIED);
+	}
+
+	/**
+	 * Drops and recreates all chat indexes with their current definitions.
+	 * Run it inside a transaction if the caller needs it to be atomic.
+	 */
+	public static void rebuildIndexes(SQLiteDatabase db) {
+		dropIndexes(db);
+		ensureIndexes(db);
+	}
+
 
 }
